On the one-against-one format screen, switching "use handicap" off and then on again loses the handicap settings the player already had. A percentage of 80 comes back as 100, the minor-to-zero choice is cleared, and a saved handicap-field setting is gone with no way to set it again here. The percentage also reappears without its percent sign. One mistaken tap can therefore change how a game is scored. Switching handicap back on while the screen is still open should bring back the earlier settings and show them correctly. A format confirmed with handicap off must keep its present values.

The handicap row flips useHandicap on the shared format and then calls checkUseHandicapLogic. With handicap off, that function enforces a rule: the handicap field is unused, minor-to-zero is false and percentHdc is 100. The rule itself is sound, because a format without handicap should not carry a leftover percentage. The trouble is that it overwrites the only copy of those three values, so the second tap has nothing to return to. The function's own comment admits as much: switching back on does not restore 80.

Take a format with useHandicap true, percentHdc 80, useHandicapField true and useHandicapMinorToZero true. Under the present lines the first tap leaves false, 100, false and false. The second tap sets useHandicap to true again and nothing else, so the format ends at 100 with both flags false. The label reads "100", since the off branch writes that bare text. Under the new lines the first tap gives the same stored result, but the second brings back 80, true and true, and the label reads "80%". The handicap field is the worst loss of the three, because no row on this screen sets it.

I could stop resetting the values when handicap goes off and leave them on the format. That would be shorter, but the format is shared with whoever opened the screen, and the scoring code probably relies on the neutral values being there. Leaving 80 on a format whose handicap is off would alter what gets confirmed. So the reset stays exactly where it is, and the earlier values live in the activity, where only this screen can see them.

The place to remember them is the tap, not checkUseHandicapLogic. That function also serves for plain drawing, and storing values from inside it risks capturing settings that are already reset. In the listener the direction is known before anything changes: if useHandicap is true, the tap is switching it off, so I take the three values first. Otherwise I put them back first. Then the flag flips and the existing logic runs as before. The non-null precondition on the flag is unchanged.

Each remembered value is nullable, and null means there is nothing to put back. If the screen opens with handicap already off, the first tap switches it on with nothing remembered, so the format keeps the neutral 100 and false values, as it does today. Every switch-off takes the values afresh, so a percentage changed from 80 to 90 between two rounds of tapping comes back as 90. A value that was null on the format when handicap went off is not written back either, and the neutral one remains.

The controls need to follow the values. When handicap is on, checkUseHandicapLogic shows the two rows again but does not redraw what is in them, so restoring also has to refresh the percentage label and both icons. For the off branch I use checkPercentHcp in place of the literal "100", so the label has one format and never loses its sign. That row is hidden at that moment, but the text is what would otherwise be seen when it returns.

The memory lasts only as long as this activity instance. If the system recreates the screen while handicap is off, the next switch-on gives the neutral values, which is no worse than now. Writing these into saved instance state would be a further step, and it depends on how the base activity handles that state, which I would need to check first. The comment on the new fields says how long they last.

This screen is opened for the TYPE_VS_PLAYERS format, and GolfGamesTest already starts it, so that is a natural home for a check. It should set the three values, tap the row once and expect 100, false and false, then tap again and expect the originals and the label "80%". A second case should open with handicap off, tap once and expect 100 and false flags. A third should confirm with handicap off and find the neutral values on the format.

@@ -76,6 +76,15 @@
     var selfPlayer: GamePlayer? = null
     var useManagerFromResults: Boolean = false
 
+    /**
+     * Handicap settings as they were when handicap was last switched off here; null when there is
+     * nothing to put back. They last only as long as this activity instance. No row in this screen
+     * sets useHandicapField, so without its copy the user could not get that value back.
+     */
+    private var percentHdcBeforeOff: Int? = null
+    private var useHandicapFieldBeforeOff: Boolean? = null
+    private var useHandicapMinorToZeroBeforeOff: Boolean? = null
+
     lateinit var useMedal: ViewGroup
     lateinit var checkUseMedal: ImageView
 
@@ -165,9 +174,16 @@
 
             if (formatGameSelected != null) {
                 // Precondition: the flag must be non-null, or the `!!` throws.
+                val switchingOff = formatGameSelected!!.useHandicap!!
+
                 // checkUseHandicapLogic also resets the dependent settings when handicap is
-                // switched off.
-                formatGameSelected!!.useHandicap = !formatGameSelected!!.useHandicap!!
+                // switched off, so they have to be remembered before it runs.
+                if (switchingOff) {
+                    rememberHandicapSettings()
+                } else {
+                    restoreHandicapSettings()
+                }
+                formatGameSelected!!.useHandicap = !switchingOff
                 checkUseHandicapLogic()
             }
         }
@@ -232,11 +248,33 @@
         selectPlayerUI()
     }
 
+    private fun rememberHandicapSettings() {
+        percentHdcBeforeOff = formatGameSelected?.percentHdc
+        useHandicapFieldBeforeOff = formatGameSelected?.useHandicapField
+        useHandicapMinorToZeroBeforeOff = formatGameSelected?.useHandicapMinorToZero
+    }
+
+    /**
+     * Puts the remembered settings back on the shared format and redraws their controls. A setting
+     * with nothing remembered keeps the value it has.
+     */
+    private fun restoreHandicapSettings() {
+        formatGameSelected?.let { format ->
+            percentHdcBeforeOff?.let { format.percentHdc = it }
+            useHandicapFieldBeforeOff?.let { format.useHandicapField = it }
+            useHandicapMinorToZeroBeforeOff?.let { format.useHandicapMinorToZero = it }
+        }
+
+        checkPercentHcp()
+        checkUseHandicapFieldLogic()
+        checkUseHandicapToZeroLogic()
+    }
+
     /**
      * Keeps a rule: with handicap off, the handicap field is unused, minor-to-zero is false and
      * percentHdc is 100. When handicap is off, the rows for percent and minor-to-zero are hidden.
-     * Example: with percentHdc 80, switching handicap off sets it to 100. Switching handicap back
-     * on does not restore 80.
+     * Example: with percentHdc 80, switching handicap off sets it to 100. This function does not
+     * bring 80 back; the handicap row does that through restoreHandicapSettings.
      */
     private fun checkUseHandicapLogic() {
 
@@ -257,7 +295,8 @@
 
                 checkUseHandicapField?.setImageResource(R.drawable.ic_unchecked)
                 checkUseHandicap0.setImageResource(R.drawable.ic_unchecked)
-                percentText?.text = "100"
+                // Draws "100%", with the sign the label always carries.
+                checkPercentHcp()
 
                 useHandicap0.visibility = View.GONE
                 handicapPercent.visibility = View.GONE
